The user spinner only tells profiles apart by name and a full birth timestamp, so working out how old each person is means mental arithmetic, and nothing marks a profile whose birthday is today. Both the closed spinner and the drop-down rows should show each profile's current age in whole years next to the name, and a profile celebrating its birthday today should stand out. Profiles without a birth date, or with a date still in the future, show just the name. Someone born on 29 February should also be treated sensibly in years without that day.

Today getCustomView fills the first line with model.name and nothing else. The second line shows the birth date and time through DateFormat.getDateTimeInstance, and it is hidden when b_year is zero. The adapter already holds everything needed to work out an age: b_year, b_month and b_day are read right there to build the GregorianCalendar. It just never compares them with today's date.

Age is the natural thing to add here. The closed spinner view and every drop-down row come from the same builder, and one change to the name line covers both. I will put the age in parentheses after the name, for example "Anna (33)". It needs no localised words, which matters because this class works only with the row view and its two TextViews from the row layout and uses no string resources. A bare number in parentheses reads fine next to a name.

There are two clear states. A user with b_year == 0 has no birth date and gets the plain name, as now. A user whose birth date lies after today gets the plain name too, because showing -1 or 0 for a date that has not come yet is misleading. I will have the age calculation return a negative number for both cases. The caller then shows the age only when it is zero or more.

The calculation is the usual one. I take today's year minus b_year, then subtract one if today's month is before b_month, or if the month is the same and today's day is before the birthday day. Hours and minutes play no part, since whole years are all that matter. b_month can be compared directly with Calendar.MONTH, because the existing comment says DialogAddUser stores it zero-based from DatePicker.getMonth, the same as Calendar.

Take one example. A user born 1990-05-15 is stored with b_month 4 and b_day 15. On 2024-03-10 the current code shows "Anna". With the change it shows "Anna (33)": 2024 − 1990 is 34, and March (2) is before May (4), so one is taken off. On 2024-05-15 the month and day match and nothing is taken off, so the row reads "Anna (34)".

29 February needs care. In a non-leap year that day does not exist, and a naive comparison would never find the birthday. The age would also go up only on 1 March. I will treat the birthday as 28 February in years without a 29th, using GregorianCalendar.isLeapYear, which comes from a class the file already imports. The same effective day feeds both the age check and the birthday check, so the two never disagree. For someone born 1992-02-29, on 2023-02-28 the effective day is 28: the month matches, and 28 is not before 28, so the age is 31 and the row is marked as a birthday. On 2024-02-28 the effective day is the real 29, the age is still 31, and the marking waits until the next day.

For the marking itself I want something visible without new resources. I will make the name bold and give it a warm accent colour with Color.parseColor, as the file already does for the highlight background. I will not add a glyph, since that would change the text and could clash with the age. Someone born today, with age 0, is not marked: that is a date of birth, not a birthday. So the marking requires an age above zero and a matching month and effective day. This also covers b_year == 0 and future dates, because both give a negative age.

Recycling is the real trap. The holder pattern means a row that was drawn bold and coloured for a birthday user can be reused for someone else. The code already guards this for the sub-text visibility and the background colour, and these two new properties need the same guard. The layout's own typeface and colours are not known in code, so I will store the TextView's original Typeface and ColorStateList in the holder when the row is inflated. The non-birthday branch restores both. Hard-coding a "normal" colour would break whatever theme the layout uses. Restoring the original Typeface with setTypeface(typeface) also works when it was null.

I considered putting the age on the sub-text line beside the formatted date. That line is hidden when no date exists, which would suit it. But the closed spinner shows the name most prominently, and age next to the name reads best. Keeping the date line unchanged also means its DateFormat output stays exactly as it is.

Today's date is read once per row with Calendar.getInstance and passed to both checks. That way a single row cannot straddle midnight between the age check and the birthday check. Rows only refresh when the spinner redraws or when notifyDataSetChanged is called, which the activity already does after editing users. A row left open across midnight keeps its old age until the next redraw, which is acceptable.

Nothing outside the row's look changes. The constructor signature, getCount, getItemId, getItem and the highlight of the selected drop-down row stay the same. The activity's use of the adapter, both constructing it with the spinner and the user list and calling notifyDataSetChanged, keeps working. I need new imports for ColorStateList, Typeface and Calendar. The holder's comment and the file header should also describe the age and the birthday marking, since both now describe what a row shows.

A test should pin down several cases. It should cover the day before, on and after a birthday, to check the subtraction boundary. It should cover a future birth date and b_year == 0, which must show the plain name. It should cover a 29 February birth date checked on 28 February and 1 March of a non-leap year, and on 28 and 29 February of a leap year. Finally it should check that a recycled row from a birthday user goes back to the original typeface and colours when it is bound to a different user.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of user profiles to a Spinner, drawing each row from one layout with the user's
- * name and, when a birth year is set, the formatted birth date and time. The closed spinner view
+ * name and, when a birth year is set, the current age beside the name and the formatted birth
+ * date and time below it. A user whose birthday is today gets a bold, accented name. The closed spinner view
  * and each drop-down row share one builder. That builder reuses recycled rows through a holder
  * kept in the row's tag. Drop-down rows compare their position with the spinner's current
  * selection to decide which one to highlight.
@@ -8,7 +9,9 @@
 package ua.dalmetix.biorhythms.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import ua.dalmetix.biorhythms.R;
@@ -61,12 +65,15 @@
 
     /**
      * Holds one row's views once they are found and is stored as the row's tag, so a recycled row
-     * skips the findViewById lookups.
+     * skips the findViewById lookups. It also keeps the name's original typeface and colours so a
+     * recycled row can drop a birthday mark it had before.
      */
     private class DropDownViewHolder{
         View main;
         TextView text;
         TextView subText;
+        Typeface nameTypeface;
+        ColorStateList nameColors;
     }
 
 
@@ -85,14 +92,33 @@
             holder.text = convertView.findViewById(R.id.textView17);
             holder.subText = convertView.findViewById(R.id.textView15);
             holder.main = convertView;
+            holder.nameTypeface = holder.text.getTypeface();
+            holder.nameColors = holder.text.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (DropDownViewHolder)convertView.getTag();
         }
         Users.UserModel model = users.get(position);
+        Calendar today = Calendar.getInstance();
 
-        holder.text.setText(model.name);
+        int age = getAge(model, today);
+        // The age is left out when no birth date was entered or the date is still ahead.
+        if (age >= 0){
+            holder.text.setText(model.name + " (" + age + ")");
+        } else {
+            holder.text.setText(model.name);
+        }
+
+        // Someone born today has a date of birth, not a birthday, so age zero is not marked.
+        if (age > 0 && isBirthdayToday(model, today)){
+            holder.text.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.text.setTextColor(Color.parseColor("#ffd740"));
+        } else {
+            // a recycled row may have belonged to a birthday
+            holder.text.setTypeface(holder.nameTypeface);
+            holder.text.setTextColor(holder.nameColors);
+        }
 
         // A birth year of zero means no birth date was entered, so the second line is hidden
         // rather than left as an empty gap.
@@ -122,6 +148,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the full years the user has lived as of today, or a negative number when no birth
+     * date was entered or the birth date is still ahead.
+     */
+    private int getAge(Users.UserModel model, Calendar today) {
+        if (model.b_year == 0){
+            return -1;
+        }
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int birthdayDay = getBirthdayDay(model, todayYear);
+
+        int age = todayYear - model.b_year;
+        if (todayMonth < model.b_month || (todayMonth == model.b_month && todayDay < birthdayDay)){
+            age--;
+        }
+        return age;
+    }
+
+    private boolean isBirthdayToday(Users.UserModel model, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        return today.get(Calendar.MONTH) == model.b_month
+                && today.get(Calendar.DAY_OF_MONTH) == getBirthdayDay(model, todayYear);
+    }
+
+    /**
+     * Day of month on which the birthday falls in the given year. A 29 February birthday moves
+     * to 28 February in years without that day, for both the age and the birthday mark.
+     */
+    private int getBirthdayDay(Users.UserModel model, int year) {
+        if (model.b_month == Calendar.FEBRUARY && model.b_day == 29
+                && !new GregorianCalendar().isLeapYear(year)){
+            return 28;
+        }
+        return model.b_day;
+    }
+
 
 
 
